The buy dialog always offers two ways to pay: diamonds and currency. Nothing lets a caller offer only one of them. When one price is not available, a caller can only leave that label empty or unchanged, and its button stays on screen and stays clickable. I want the dialog binding itself to let a caller set both prices in one step. A missing price should hide that option, button and label together, and a price given later should show it again. Asking for no price at all should fail, because a buy dialog with nothing to buy is a mistake.

Today the binding only inflates the layout and exposes its views. `inflate` looks up seven children in a fixed order and returns a binding holding `diamondsButton`, `diamondsPrice`, `currencyButton` and `currencyPrice` as plain public fields. Every caller then sets the price texts by hand. Both the sticker dialog and the all-backgrounds dialog set `diamondsPrice` and `currencyPrice`, then attach click listeners to both buttons. The binding has no notion that a price and its button belong together, so it has no way to withdraw one way of paying.

That is the gap. The dialog's whole job is to present an offer with two payment routes. When one route has no price, there is nothing sensible to show for it. With the current fields a caller would have to toggle visibility on the button and the label separately and keep the two in step. Both callers would likely end up with slightly different copies of that logic.

I am putting a `setPrices(CharSequence, CharSequence)` method on the binding, with the diamonds price first to match the order both callers set the prices in. A null price hides that option, and a non-null price sets the label and makes the option visible. The per-option work goes into a small private static helper, `showPrice(LinearLayout, AppCompatTextView, CharSequence)`, so the diamonds and currency paths cannot drift apart. I considered two narrower methods, one to hide diamonds and one to hide currency. They would still leave the text setting to callers, and they would not let the binding refuse the case where both are gone.

The helper hides both the button and the label rather than the button alone. I would rather not depend on whether the price label is nested inside its button in the layout; it probably is, but hiding both is correct either way. I use `View.GONE` rather than `INVISIBLE` so the remaining option can take the space. When a price comes back, the helper sets `View.VISIBLE` on both views explicitly. That way a binding that was used once with a missing price can be reused with both prices and look right. `View` is already imported, so no new import is needed.

If both prices are null, the method throws an `IllegalArgumentException` before touching any view. A dialog whose only control would be the close button is almost certainly a caller bug, and failing early keeps a half-updated dialog off the screen. This check runs before either `showPrice` call, so a rejected call leaves the views exactly as they were.

Two examples show the difference. Today, offering only diamonds at "120" means setting `diamondsPrice` to "120" and leaving `currencyPrice` untouched or blank. The currency button stays visible and still runs its listener. With the new method, `setPrices("120", null)` sets `diamondsPrice` to "120" and leaves it and `diamondsButton` visible, while `currencyButton` and `currencyPrice` are gone. Calling `setPrices("120", "0.99")` afterwards shows the currency option again with "0.99". Calling `setPrices(null, null)` throws and changes nothing.

Nothing existing changes. The fields stay public with the same names and types, and `inflate` still finds the same ids in the same order and throws the same messages. The two current callers keep compiling and behaving exactly as now, because they never call the new method. They can switch to it later, one line instead of two for the texts. The header comment and the class javadoc describe what the binding offers, so both get a sentence about the price handling; everything they already say stays true.

A test should inflate the binding and check several cases. A null diamonds price hides both `diamondsButton` and `diamondsPrice` while the currency side shows the given text. A later call with both prices restores `VISIBLE` on all four views. Two nulls raise `IllegalArgumentException` and leave the views' visibility and text untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the buy dialog's root and its seven child views. inflate builds the layout with no parent,
  * finds each child by id in a fixed order, and throws a NullPointerException naming the first id
- * it cannot find, so a binding is only returned when every view is present.
+ * it cannot find, so a binding is only returned when every view is present. setPrices fills both
+ * price labels at once and hides the way of paying whose price is missing.
  */
 package ru.quavilio.skin_maker_for_mcpe.databinding;
 
@@ -17,7 +18,10 @@
 
 import ru.quavilio.skin_maker_for_mcpe.R;
 
-/** View binding of the buy dialog buy_sticker (one sticker, or all backgrounds): title, preview, two prices and buttons. */
+/**
+ * View binding of the buy dialog buy_sticker (one sticker, or all backgrounds): title, preview, two prices and buttons.
+ * Either price may be left out through setPrices, which then offers only the other way of paying.
+ */
 public final class BuyStickerBinding implements ViewBinding {
     public final FrameLayout root;
     public final AppCompatImageView closeButton;
@@ -39,6 +43,19 @@
         this.diamondsPrice = diamondsPrice;
         this.preview = preview;
         this.title = title;
+    }
+
+    /**
+     * Sets both prices and shows only the ways of paying that have one. A null price hides its
+     * button together with its label; a non-null price sets the label and shows both again, so the
+     * binding can be reused. At least one price must be given, otherwise nothing could be bought.
+     */
+    public void setPrices(CharSequence diamondsPriceText, CharSequence currencyPriceText) {
+        if (diamondsPriceText == null && currencyPriceText == null) {
+            throw new IllegalArgumentException("At least one price is required");
+        }
+        showPrice(diamondsButton, diamondsPrice, diamondsPriceText);
+        showPrice(currencyButton, currencyPrice, currencyPriceText);
     }
 
     public static BuyStickerBinding inflate(LayoutInflater inflater) {
@@ -68,4 +85,17 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    // Hides or shows one way of paying. Both views are changed so the result does not depend on
+    // whether the label sits inside its button in the layout.
+    private static void showPrice(LinearLayout button, AppCompatTextView price, CharSequence text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            price.setVisibility(View.GONE);
+            return;
+        }
+        price.setText(text);
+        price.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+    }
 }
